Search suggestions only colour text that contains the whole typed query exactly, letter case and spacing included. Typing "apple red" leaves "Red Apple" completely uncoloured, so the user cannot see why the row is there. The query should be treated as separate words split at whitespace, and every part of a suggestion that matches any of those words, in any letter case, should take the theme colour. Matches that overlap or touch should be coloured in full. A query that is missing, empty or only whitespace should leave rows plain, and the suggestion text itself must not change.

The binding code takes the keyword as one opaque string and looks for it with `text.indexOf(keyword, 0)`, then continues from `index + keyword.length()` until the result is -1. Each hit receives a `ForegroundColorSpan`. So the highlight answers a single question: does this row contain precisely what was typed, in the same case, with the same spaces and in the same order? For a search box that is a narrow question, and any small difference between query and row means no colour at all.

Take the row "Red Apple" and the keyword "apple red". Under the present loop the first `indexOf` returns -1, no span is set, and the row appears plain. The same happens for the keyword "red" alone, because the capital R differs. A trailing space does it too: "Apple " is not found in "Red Apple", since the row ends right after the word. That last case is the most irritating, because a trailing space is what a person types just before the next word.

The activity passes its data together with a query into `setData`, so the keyword here is probably the text as the user typed it. How the rows themselves are selected is decided elsewhere and I cannot assume it matches the way I am about to highlight. That is acceptable: the colouring only explains a row to the reader, and it neither filters nor reorders anything.

I want the keyword turned into terms once, when it arrives, rather than on every bind. The `keyword` field has only served the highlight condition and the search loop, so I replace it with a list, `highlightTerms`, which `setData` refreshes before it clears the items. Binding then only has to ask whether that list is empty. A row bound while the user scrolls does not split the query again, and the terms always belong to the latest call.

For splitting I walk the characters and cut wherever `Character.isWhitespace` is true. A regular expression split is the obvious shorter route, but it can yield an empty first piece when the query starts with a space, and what `\s` covers differs between regex engines. The ideographic space, which Chinese keyboards commonly produce, counts as whitespace for `Character.isWhitespace`, so two words separated by it become two terms. Running the loop one step past the last character lets the final term close by the same branch as the others.

No empty term can ever reach the list, because a term is only added after at least one non-whitespace character opened it. That matters, since an empty term would match at every position. It also settles the whitespace-only query: it yields no terms, and the row takes the plain branch. Today such a query puts spans on the spaces of a row, which a foreground colour does not make visible anyway, so the user sees no difference there.

For ignoring case, lowering both strings and keeping `indexOf` is tempting, and I avoid it. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then an index found in the lowered copy would point at the wrong place in the original. `regionMatches(true, ...)` compares the original strings at a given offset, so the offsets I mark are offsets into the text I display. It also does not depend on the device locale.

Several terms raise a question the single keyword never had, namely matches that overlap each other. With the keyword "ab bc" and the row "abc", the terms cover the ranges 0 to 2 and 1 to 3, end exclusive. I could set one span per hit and let them stack, since they share a colour. I prefer to mark matched characters in a boolean array and then set one span for each unbroken run. For "abc" that gives a single span from 0 to 3, however many terms contributed to it.

The array also makes repeated words harmless. A query such as "ab AB" gives two terms that mark the same characters twice, and the outcome is the same as for one. Text of suggestion length costs little to scan this way: each term is compared at each possible start, and the comparison usually stops at the first character. I see no need for anything cleverer on rows this short.

There is one more choice in the scan: how far to move on after a hit. The present loop jumps by the length of the keyword. If I kept that jump per term, a row could lose colour it has now. With the keyword "aa b" and the row "aaa b", the present search finds the full keyword at index 1 and colours from 1 to 5. Jumping per term would colour 0 to 2 and the final b, leaving the third a plain.

So I try every start position instead. For that row, the term "aa" matches at 0 and at 1, marking 0 to 3, and "b" marks 4. Every non-space character coloured today is then still coloured. The visible consequence is that self-overlapping hits are covered in full: "aaa" with the keyword "aa" is coloured from 0 to 2 now and will be coloured from 0 to 3. I count that as part of the request, since overlapping matches are meant to be coloured completely.

Going back to "Red Apple" with "apple red", the terms are "apple" and "red". The first matches at 4 and marks 4 to 9, the second matches at 0 and marks 0 to 3. The space at index 3 stays unmarked, so two spans come out, one for each word. A term longer than the row gives a negative last start, the inner loop does not run, and nothing is marked. When nothing matches at all, the spannable carries no spans and reads like plain text, as it does now.

The class comment speaks of colouring the current keyword and of `setData` replacing the keyword, and both statements need to become statements about words of the query. The signature of `setData` stays as it is, with a null keyword still allowed through the `TextUtils.isEmpty` check. The strings in `items` are not touched either, which matters because the activity reads the tapped string back through `getItems` to save and open it. Only the displayed copy carries colour.

A test should bind rows and read the spans back from the text view. I would pin "Red Apple" with "apple red" to the ranges 0 to 3 and 4 to 9, "abc" with "ab bc" to one range from 0 to 3, and "aaa" with "aa" to one range from 0 to 3. Null, empty and blank queries should give no spans, and a second `setData` with another query should show no trace of the earlier terms. In each case the characters shown should equal the string supplied.

@@ -1,8 +1,9 @@
 /*
- * Lists search strings, colouring every occurrence of the current keyword in the theme's main
- * colour. One footer row always follows the items and shows a load state. getItemCount adds one
- * row for the footer, and getItemViewType gives the footer type to the last position. setData
- * replaces both the list and the keyword, while setFooterState redraws only the footer. Footer
+ * Lists search strings, colouring every occurrence of each word of the current query in the
+ * theme's main colour, whatever its letter case. One footer row always follows the items and
+ * shows a load state. getItemCount adds one row for the footer, and getItemViewType gives the
+ * footer type to the last position. setData replaces both the list and the words to highlight,
+ * while setFooterState redraws only the footer. Footer
  * states are the codes 1103 to 1107, each showing one of progress, load more, no more, retry, or
  * nothing.
  */
@@ -25,6 +26,7 @@
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,7 +38,11 @@
      * otherwise leaves it unchanged.
      */
     private int footerState = 1103;
-    private String keyword;
+    /**
+     * The whitespace-separated words of the keyword last given to setData. Never holds an empty
+     * string; the list is empty when there is nothing to highlight.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
     /**
      * Read once at construction, so a later theme colour change is not picked up.
      */
@@ -72,30 +78,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SearchItemViewHolder) {
             final SearchItemViewHolder itemHolder = (SearchItemViewHolder) holder;
-            // A null or empty keyword shows the text without highlighting.
-            if (TextUtils.isEmpty(keyword)) {
-                itemHolder.contentView.setText(items.get(position));
+            String text = items.get(position);
+            // A null, empty or blank keyword gives no terms and shows the text without
+            // highlighting.
+            if (highlightTerms.isEmpty()) {
+                itemHolder.contentView.setText(text);
             } else {
-                String text = items.get(position);
-                SpannableString spanText = new SpannableString(text);
-                int index = -1;
-                // The loop walks non-overlapping matches. For example, text "abab" with keyword
-                // "ab" finds 0, then searches from 2 and finds 2, then searches from 4 and gets
-                // -1, colouring [0,2) and [2,4).
-                do {
-                    //第一次出现的开始为止
-                    if (index == -1) {
-                        index = text.indexOf(keyword, 0);
-                    } else {
-                        //第一次出现的结束位置到----下一次出现的开始位置
-                        index = text.indexOf(keyword, index + keyword.length());
-                    }
-                    if (index != -1) {//-1：表示字符串string中没有出现substring
-                        spanText.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //添加颜色
-                    }
-
-                } while (index != -1);
-                itemHolder.contentView.setText(spanText);
+                itemHolder.contentView.setText(highlight(text));
             }
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,8 +105,29 @@
         return items.size() + 1;
     }
 
+    /**
+     * Splits the keyword at whitespace and keeps the words as the terms to highlight.
+     */
+    private void updateHighlightTerms(String keyword) {
+        highlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int termStart = -1;
+        // The loop runs one step past the last character, so a word at the very end is closed too.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inTerm = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inTerm && termStart == -1) {
+                termStart = i;
+            } else if (!inTerm && termStart != -1) {
+                highlightTerms.add(keyword.substring(termStart, i));
+                termStart = -1;
+            }
+        }
+    }
+
     public void setData(List<String> items, String keyword) {
-        this.keyword = keyword;
+        updateHighlightTerms(keyword);
         // The old items are cleared before the new ones are added, so the list is replaced rather
         // than appended to.
         clearItems();
@@ -145,6 +155,48 @@
         return items;
     }
 
+    /**
+     * Returns the text with every character that belongs to a matched term coloured.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spanText = new SpannableString(text);
+        boolean[] matched = findMatchedChars(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Overlapping and touching matches form one run, which takes a single span. For
+            // example, text "abc" with terms "ab" and "bc" is coloured once, as [0,3).
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            spanText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //添加颜色
+            start = end;
+        }
+        return spanText;
+    }
+
+    /**
+     * Marks the characters covered by any term, ignoring case. The original text is compared in
+     * place, so the marks line up with the characters shown.
+     */
+    private boolean[] findMatchedChars(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : highlightTerms) {
+            int lastStart = text.length() - term.length();
+            // Every start is tried, so a term that overlaps itself is covered in full.
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
     private void bindFooter(RecyclerView.ViewHolder holder) {
         FooterViewHolder viewHolder = ((FooterViewHolder) holder);
         switch (footerState) {
